The path colour of SVGButton is only refreshed because a touch listener invalidates the view on every touch event. That misses state changes that happen outside a touch event. In a scrolling container the press is shown late and released after a short delay, so the button can stay painted in its pressed colour. Key presses never repaint it at all. A caller's own touch listener silently removes the repaint.

The setters also leave the new path, offset, scale or colours invisible until some unrelated redraw happens.

The button should always repaint when its state or its drawing settings change.

Today the only thing that makes the button repaint on a press is the anonymous OnTouchListener set up in init. It calls invalidate() on every MotionEvent and returns false so normal click handling continues. onDraw then hands the work to drawSvg. drawSvg asks svgColors for the colour matching getDrawableState() and fills the path with it. The colour is therefore correct only if a draw happens after the pressed or enabled flag has its final value.

That is not guaranteed. The listener runs before View's own onTouchEvent, so every invalidate it requests comes before the state change it is meant to show. This mostly works by luck, because the draw lands on the next frame.

Inside a scrolling container, View does not set pressed on ACTION_DOWN. It marks the view prepressed and sets pressed later from a posted runnable. On a quick tap, ACTION_UP sets pressed to true and posts the unset for a short time afterwards.

Take a button with pressed colour P and enabled colour E in such a list:
- ACTION_DOWN: the view is only prepressed, so it draws E.
- ACTION_UP: the touch invalidate leads to a draw in P, because by then pressed has been set.
- Shortly after: the posted runnable clears pressed. No touch event follows, so nothing asks for a redraw.

The button stays in P until something else repaints it.

The same gap exists for presses that do not come from the touchscreen at all. A key press that View turns into a pressed state never reaches the touch listener. The design is also fragile: a caller that installs its own touch listener replaces this one, and the pressed colour stops updating. Finally, the listener invalidates on every ACTION_MOVE, even when nothing about the colour has changed.

Normally a view gets a redraw for free when its drawable state changes. drawableStateChanged pushes the state into the background drawable, and a stateful background invalidates itself. Here init sets a transparent background colour, which is probably a plain colour drawable with no states, so that path gives nothing.

The place that is called for every change of drawable state is drawableStateChanged itself: pressed, unpressed, enabled, disabled, from touch, keys or posted runnables alike. So I override it, call super, then invalidate. With that in place, the touch listener has no job left, and I remove it from init. The MotionEvent and View imports were only there for the listener, so they go too.

I considered keeping the listener and adding the override alongside it. That would keep the per-move redraws and still let a caller's listener wipe it out, with no benefit. I also considered comparing the colour for the new state with the last drawn one and invalidating only on a difference. That would need extra state and a guard against the override running during the super constructor, before svgColors exists. invalidate() on its own is safe at that point, and drawableStateChanged fires rarely, so the plain call is the better trade.

Under the new code, the quick-tap example becomes:
- setPressed(true) during ACTION_UP triggers drawableStateChanged, which invalidates, and the draw shows P.
- The posted unset triggers drawableStateChanged again, which invalidates, and the next draw shows E.

Long presses, cancelled touches (ACTION_CANCEL clears pressed through the same path) and setEnabled(false) all end on the colour that matches the final state.

The setters have a related weakness. setSvgPath, setSvgScale, setSvgX, setSvgY and setSvgColor only store values. Their comment pushes the redraw onto callers. The menu code switches a play/pause icon's colours with setSvgColor. Any such call site that forgets to invalidate shows stale colours until something unrelated repaints.

Each setter now calls invalidate() after storing its value, and the comment that said callers must invalidate is replaced. The Builder calls these setters on a freshly constructed, unattached button. There an invalidate costs nothing and draws nothing, so builder(context)...build() still returns the same instance with the same settings. setSvgX is written out over several lines to hold the extra call, in the style of its neighbours.

The file's header comment says every touch event invalidates the view, which will no longer be true. I rewrite that sentence to say that any change of drawable state, and any setter call, leads to a redraw.

Several things stay unchanged:
- The Builder's shape.
- The order of stateColorStates.
- loadAttributes and its indexes.
- The colour resolution in drawSvg, and the click behaviour. The old listener returned false, so removing it consumes nothing differently.

Callers that already invalidate after a setter just get a redundant, harmless request.

A test should pin down the following:
- After setPressed(true) followed by setPressed(false), with no touch events, the next draw uses the enabled colour.
- Disabling an attached button repaints it in the disabled colour.
- setSvgColor on an attached button schedules a redraw without the caller invalidating.
- A caller-supplied OnTouchListener does not stop the pressed colour from appearing.
- The Builder still returns the same instance it configured.

@@ -2,10 +2,11 @@
  * Button that paints no text, only a filled vector path over a background, with the fill colour
  * chosen from its pressed, enabled or disabled state. The constructor reads the path, offset,
  * scale and three colours from styled attributes, falling back to a built-in path, zero offset,
- * scale 1 and the theme palette's default colour. Every touch event invalidates the view so onDraw
- * sees the new drawable state, which drawSvg maps to a colour through a ColorStateList. The
- * Builder creates a button from a context alone and adjusts that same instance through its
- * setters.
+ * scale 1 and the theme palette's default colour. Any change of drawable state, whether it comes
+ * from touch, keys or a delayed press and release, invalidates the view so onDraw sees the new
+ * state, which drawSvg maps to a colour through a ColorStateList. The setters redraw the button
+ * at once. The Builder creates a button from a context alone and adjusts that same instance
+ * through its setters.
  */
 package com.renrovel.glass.views.base;
 
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import unnamed.ViewAttrs;
 import unnamed.ColorInterpolator;
@@ -78,16 +77,8 @@
         this.palette = themeHolder.palette;
 
         setBackgroundColor(Color.TRANSPARENT);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Invalidating on each touch event redraws with the current pressed state;
-                // returning false leaves normal click handling in place.
-                invalidate();
-
-                return false;
-            }
-        });
+        // Redrawing on state changes happens in drawableStateChanged, so the button keeps no
+        // touch listener of its own and a caller's listener cannot switch the redraw off.
     }
 
     public void loadAttributes(TypedArray a) {
@@ -120,6 +111,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The path colour depends on the drawable state, but the transparent background is not
+        // stateful, so nothing else asks for a redraw when the pressed or enabled flag flips.
+        // This covers touch, key presses and the press and release that View posts with a delay.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the button's text is never drawn; only the background
         // fill and the path are.
@@ -151,19 +152,26 @@
     // < SVG Details >
 
     public void setSvgPath(String path) {
-        // Setters only store new values; the change appears on the next redraw, so callers
-        // invalidate if the button is already shown.
+        // Every setter redraws the button, so a change made while it is shown appears at once;
+        // on a button that is not attached yet, such as one still in the Builder, the
+        // invalidate costs nothing.
         this.svgPath = SvgPathParser.parse(path);
+        invalidate();
     }
 
     public void setSvgScale(float scale) {
         this.svgScale = scale;
-    }
-
-    public void setSvgX(float x) { this.svgX = x; }
+        invalidate();
+    }
+
+    public void setSvgX(float x) {
+        this.svgX = x;
+        invalidate();
+    }
 
     public void setSvgY(float y) {
         this.svgY = y;
+        invalidate();
     }
 
     public void setSvgColor(int pressed, int enabled, int disabled) {
@@ -173,6 +181,7 @@
                         enabled,
                         disabled
                 });
+        invalidate();
     }
 
     // < Builder Pattern >
